The related-content screen keeps its fragments and its tab labels in separate lists that only ever grow. An article with neither related news nor related topics opens to a blank pager with no explanation. If the screen's data setup runs again, every tab appears twice and the page listeners are attached a second time.

Each page and its label should be held together. A repeated setup should replace the tabs, and an article with nothing related should show the existing error layout. `titles` should still give the current labels, but only as a copy. Tab order and wording stay the same.

The page state is spread over three members today. `mFragmentList` holds the fragments, `titles` holds the labels, and `mTabs` is an array copied from `titles` once both lists are filled. Pager position i and label i agree only because `initData` adds to both lists inside the same two `if` blocks. Nothing in the types says that a fragment and a label belong together, so a third kind of page added carelessly could shift every label after it.

The more concrete weakness is that `mFragmentList` and `titles` are created with the activity and are never cleared. `initData` only adds to them. At the same time, `initData` has an `else` branch that calls `setFragments` on an existing adapter, so the code plainly expects that it may run more than once. The two halves contradict each other: the adapter is prepared for a second run and the lists are not.

Take an article with three related news items and two related topics. After the first run, `mFragmentList` has two fragments and `titles` is [related news, related special], which is right. After a second run on the same activity, `mFragmentList` has four fragments and `mTabs` is [related news, related special, related news, related special]. `getCount` returns `mTabs.size`, so the strip then asks for four titles.

The same second run also repeats the listener work. `initMagicIndicator` calls `ViewPagerBindHelper.bindViewPager` each time, and `setPageChangeListener` adds a new `NewsRecommendListPageChangeListener` to the pager each time. Whatever that listener does on a page change would then happen twice, so fixing only the lists would leave half of the problem in place.

The other gap appears on a first run. When both `relateNews` and `relateTopic` are empty, neither `if` block is entered, `mTabs` is an empty array, and the code still creates an adapter and builds the strip. The user gets a pager with zero pages and a strip with zero titles. The branch just before this code already handles a missing article by calling `empty_view.setErrorType(1)` and returning, so the screen has a way to say that there is nothing to show, and this case simply does not use it.

I want one list of pages, where a page is a label together with its fragment. I call the class `RecommendPage`, keep it private to the activity, and hold the current list in `pages`. The navigator adapter then reads `pages.size` for its count and `pages[index].title` for a label, and the fragment adapter gets its fragments from the same list. With a single source, the order of fragments and labels cannot drift apart.

The obvious smaller fix is to call `clear()` on both existing lists at the start of the build. I prefer not to, because `mFragmentList` itself is handed to `BaseFragmentAdapter`, which probably keeps the reference. If `setFragments` uses its old list to remove the old fragments, clearing that list in place would hide them from it. Building a new list on each run leaves the adapter's previous list intact until `setFragments` replaces it.

So `createPages` returns a new list from the article, with news first and topics second, under the same `size > 0` conditions and with the same string resources. `initData` looks at the result before storing it. If it is empty, it calls `empty_view.setErrorType(1)` and returns, exactly as the missing-article branch does. I reuse the value 1 because it is the state this screen already shows when it has no content. A dedicated "no data" state may exist in `EmptyLayout`, but that would have to be checked first.

Checking for emptiness before assigning `pages` matters. If an existing adapter is already showing two pages and a later run yields none, `pages` still describes what the pager holds, so the strip and the pager do not disagree underneath the error layout. On a first run with nothing to show, `fragmentAdapter` stays null, which means that a later run with content is still treated as the first one and attaches the listeners.

`showPages` does the display work in the present order: adapter first, then `initMagicIndicator`, then the listeners. It records whether `fragmentAdapter` is null before creating it, and attaches the listeners only in that case. I move the `bindViewPager` call out of `initMagicIndicator` and next to the page change listener in `bindPagerListeners`, so that both are governed by one condition. That puts `bindViewPager` after the divider setup instead of before it, which should not matter, since the divider only affects the layout of the title container.

I considered building the navigator only once too, and calling `notifyDataSetChanged` on later runs. Setting the pager's adapter again sends the pager back to its first page, while a retained navigator would probably keep its old selected index. A new `CommonNavigator` starts from index 0 and therefore matches the pager, so `initMagicIndicator` keeps building one on every run. Binding the listeners only once relies on `bindView` finding the same view instances again, which holds as long as `rootView` is not replaced; that is still worth checking in the base class.

`titles` is public, so I keep its name and its `MutableList<String>` type, but it becomes a getter that copies the labels out of `pages`. Reading it works as before. The difference is that adding to the returned list no longer affects a later setup, and I think that is the right direction, because an outside addition before setup would have put a label on the strip without a page. `viewPager` and `handleLeftBackClick` are used by the click listeners, and both stay as they are, so `IndexedClickListener` can still call `setCurrentItem` with the index of its title.

With the same example of three news items and two topics, the first run now gives two entries in `pages` and the second run replaces them with two new ones, so `getCount` returns 2 both times. An article with no news and one topic gives a single related-special page, as it does today. An article with two empty lists leaves `pages` empty, creates no adapter, and shows the error layout instead of the blank pager.

A test should pin down those outcomes: both lists filled, only topics, and neither. For the filled case it should compare `titles` with the expected labels in order, then run `initData` again and expect the same two labels and a pager adapter count of 2. It should also check that one page change after the second run reaches each listener once. For the empty case it should check that the pager has no adapter and that the error state is set.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two tabs of content related to one article, a related-news list and a
  * related-special list, in a ViewPager with a MagicIndicator title strip. initData binds views,
- * injects the route extras, then builds the fragment list and the matching titles in the same
- * order, so pager position i and title i name the same page. mTabs, copied from titles, feeds both
- * the fragment adapter and the navigator adapter, which reads it for its count and labels. When no
- * article arrives, only the error layout is shown and the pager is left without an adapter.
+ * injects the route extras, then builds one list of pages, each holding a title and its fragment.
+ * That list feeds both the fragment adapter and the navigator adapter, so pager position i and
+ * title i always name the same page. Running initData again replaces the pages. When no article
+ * arrives, or the article has nothing related, the error layout is shown and no pages are set.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -30,8 +30,6 @@
 import com.dravator.basic.subscribe.R
 import com.dravator.basic.subscribe.fragment.RecommendListFragment
 import com.dravator.basic.subscribe.fragment.SpecialListFragment
-import java.util.ArrayList
-import java.util.Arrays
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -44,20 +42,19 @@
 @Route(path = "/subscribe/webDetailRecommendList")
 class NewsRecommendListActivity : BaseActivity<BasePresenter<*>>() {
 
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-
-    /**
-     * Assigned only in initData after the article check; the navigator adapter reads it, so
-     * initMagicIndicator must run after it is set.
-     */
-    private lateinit var mTabs: Array<String>
+    /**
+     * The pages on display, in tab order. Replaced as a whole by initData and never changed in
+     * place; the navigator adapter reads it, so initMagicIndicator must run after it is set.
+     */
+    private var pages: List<RecommendPage> = emptyList()
     private lateinit var leftBtn: ImageButton
     private lateinit var magicIndicator: MagicIndicator
     lateinit var viewPager: ViewPager
     private lateinit var empty_view: EmptyLayout
 
     /**
-     * Created on the first initData and reused afterwards through setFragments.
+     * Created the first time there are pages to show and reused afterwards through setFragments.
+     * While it is null, the pager listeners have not been attached either.
      */
     private var fragmentAdapter: BaseFragmentAdapter? = null
 
@@ -77,15 +74,14 @@
     }
 
     /**
-     * Gives the indicator a CommonNavigator driven by mCommonNavAdapter, then passes indicator and
-     * pager to ViewPagerBindHelper.bindViewPager.
+     * Gives the indicator a new CommonNavigator driven by mCommonNavAdapter. A new one starts at
+     * the first title, as the pager does whenever its adapter is set.
      */
     private fun initMagicIndicator() {
         if (null != magicIndicator) {
             val commonNavigator = CommonNavigator(this)
             commonNavigator.adapter = mCommonNavAdapter
             magicIndicator.navigator = commonNavigator
-            ViewPagerBindHelper.bindViewPager(magicIndicator, viewPager)
             val titleContainer = commonNavigator.titleContainer
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // The divider is a ColorDrawable given no colour, whose role is its 12dp intrinsic
@@ -101,7 +97,7 @@
 
     private val mCommonNavAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return mTabs.size
+            return pages.size
         }
 
         override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -138,7 +134,7 @@
             simplePagerTitleView.textSize = 17f
             simplePagerTitleView.normalColor = this@NewsRecommendListActivity.context.getColor(R.color.media_recommend_unselector)
             simplePagerTitleView.selectedColor = this@NewsRecommendListActivity.context.getColor(R.color.media_recommend_selector)
-            simplePagerTitleView.text = mTabs[index]
+            simplePagerTitleView.text = pages[index].title
             // Each title gets a listener bound to its own index and this activity.
             simplePagerTitleView.setOnClickListener(IndexedClickListener(index, 1, this@NewsRecommendListActivity))
             return simplePagerTitleView
@@ -146,13 +142,20 @@
     }
 
     /**
-     * Tab labels gathered in page order, then copied into mTabs.
-     */
-    val titles: MutableList<String> = mutableListOf()
-    private fun setPageChangeListener() {
-        NewsRecommendListPageChangeListener().apply {
-            viewPager.addOnPageChangeListener(this)
-        }
+     * Labels of the current pages in tab order. Each read returns a new copy, so changing the
+     * returned list does not change the tabs.
+     */
+    val titles: MutableList<String>
+        get() = pages.map { it.title }.toMutableList()
+
+    /**
+     * Connects the pager to the indicator and to the page change listener. Both calls add
+     * listeners to the pager, so this must run only once per activity.
+     */
+    private fun bindPagerListeners() {
+        ViewPagerBindHelper.bindViewPager(magicIndicator, viewPager)
+        // 设置viewpager的滚动监听
+        viewPager.addOnPageChangeListener(NewsRecommendListPageChangeListener())
     }
 
     override fun getContentView(): Int {
@@ -172,35 +175,66 @@
                 empty_view.setErrorType(1)
                 return
             }
-        // News comes first, topics second. An article with both lists non-empty gives tabs
-        // [related news, related special]; one with only topics gives a single special tab.
-        if (articleDetailResult.relateNews.size > 0) {
-            mFragmentList.add(RecommendListFragment.newInstance(contentId, articleDetailResult))
-            titles.add(getString(R.string.string_related_news))
-        }
-        if (articleDetailResult.relateTopic.size > 0) {
-            mFragmentList.add(SpecialListFragment.newInstance(articleDetailResult))
-            titles.add(getString(R.string.string_related_special))
-        }
-
-        mTabs = titles.toTypedArray()
+        val newPages = createPages(articleDetailResult)
+        // Checked before pages is assigned, so pages keeps matching what the pager holds.
+        if (newPages.isEmpty()) {
+            empty_view.setErrorType(1)
+            return
+        }
+        pages = newPages
+        showPages()
+    }
+
+    /**
+     * Builds the pages for an article, news first and topics second. An article with both lists
+     * non-empty gives [related news, related special]; one with only topics gives a single special
+     * page; one with neither gives an empty list.
+     */
+    private fun createPages(article: ArticleDetailResult): List<RecommendPage> {
+        val result = mutableListOf<RecommendPage>()
+        if (article.relateNews.size > 0) {
+            result.add(
+                RecommendPage(
+                    getString(R.string.string_related_news),
+                    RecommendListFragment.newInstance(contentId, article)
+                )
+            )
+        }
+        if (article.relateTopic.size > 0) {
+            result.add(
+                RecommendPage(
+                    getString(R.string.string_related_special),
+                    SpecialListFragment.newInstance(article)
+                )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Puts the current pages into the pager and the title strip.
+     */
+    private fun showPages() {
+        val firstLoad = fragmentAdapter == null
+        // A new list each time: the adapter may still hold the one from the previous load.
+        val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
         //初始化ViewPager
-        if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(
-                supportFragmentManager,
-                mFragmentList, Arrays.asList(*mTabs)
-            )
+        if (firstLoad) {
+            fragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         } else {
-            fragmentAdapter!!.setFragments(mFragmentList, Arrays.asList(*mTabs))
+            fragmentAdapter!!.setFragments(fragments, titles)
         }
         viewPager.adapter = fragmentAdapter
-        // Runs after the adapter is set and mTabs is filled, since the navigator adapter reads
-        // mTabs.
         initMagicIndicator()
-
-        // 设置viewpager的滚动监听
-        setPageChangeListener()
-    }
+        if (firstLoad) {
+            bindPagerListeners()
+        }
+    }
+
+    /**
+     * One tab: the label in the title strip and the fragment shown for it.
+     */
+    private class RecommendPage(val title: String, val fragment: Fragment)
 
     companion object {
         @JvmStatic
